When the city list cannot be loaded, the city selection screen stays blank. At best a short toast appears, and in some cases, such as an error code without a message, nothing is said at all. The only way to try again is to leave the screen and come back, which is a poor place to get stuck during registration.

Whenever a response leaves no cities to choose from, the screen should keep showing the reason and let the user tap to request the list again. The existing toasts and the normal path should stay as they are.

The screen depends entirely on one request. The loading dialog goes up, the request starts, and update receives the answer, closes the dialog and fills mCityList. That works when cities arrive. When they do not, the dialog is gone, the list has no rows, and nothing on the page invites the user to do anything. The registration flow reaches this screen from the agreement page, so a user whose connection drops for a moment is stuck in the middle of signing up.

Looking at the branches in update, I count several ways to end up there. A null result calls showNetworkToast. A non-zero code with a message shows that message as a toast. An unexpected type shows "加载城市列表失败". Two cases are completely silent: a non-zero code with a null or empty message, because the else-if has no final else, and a null type, because the whole block is skipped. A code 0 answer with an empty list is silent too, since addAll has nothing to add and the adapter redraws nothing.

What these cases share is not the error kind but the outcome: mCityList is empty once the response has been handled. So I test exactly that, once, at the end of update, rather than offering a retry separately in each branch. The branches only pick the wording. The reason starts out as the general load failure, so the null type and the error without a message are covered without a branch of their own, and the other paths overwrite it where they know better.

For the wording I keep what the code already says where it says something. A server message is reused as it stands, and the general text is the same string as the existing toast, now held in a constant so the two cannot drift apart. Only the network case and the empty-but-successful case need new texts, "网络连接失败" and "暂无可选城市". Below the reason comes a second line, "点击重试", which tells the user that the text can be tapped.

An automatic retry would be the other obvious route, but it hides the failure, can loop against a server that keeps refusing, and needs a limit and a delay that nothing here suggests. Making the toast last longer does not help either, because a toast is not something to tap. A lasting hint that the user acts on is the simplest thing that gives control back.

The hint needs a place to live. I create a TextView in initView and lay it over the activity's content with addContentView, centred, instead of putting it into the list as a header. A header would shift the positions the ListView passes to onItemClick, and a position there has to keep meaning an index into mCityList. The overlay leaves the list, its adapter and its item listener alone. It starts as GONE, so someone whose cities load at the first attempt never sees it.

Tapping the hint hides it first, then shows dialogLoading again and calls getData. Hiding it before the request starts matters: there is nothing left to tap while an answer is pending, so impatient tapping does not stack up requests. It also means a later success needs no extra clean-up, because the hint is already gone when the cities arrive. dialogLoading is probably an ordinary Android dialog inherited from the base class, and such a dialog can be shown again after being cancelled; if it turns out to be something custom, that still has to be checked.

Because the cities are appended rather than replaced, a repeated request could in principle produce duplicates. It does not here, since the hint only appears while mCityList is empty, and a failed answer adds nothing to it. The first attempt that brings cities therefore fills an empty list, and from then on the hint is not offered. I leave the append behaviour alone for that reason.

Take a response of type "get_city_list" with code 1 and the message "服务器繁忙". Today the user gets that text as a toast and then looks at an empty page. With the new code the toast still appears, the reason becomes "服务器繁忙", the list is empty, and the hint reads "服务器繁忙" with "点击重试" beneath it. With code 1 and an empty message, today nothing happens at all; afterwards there is still no toast, but the hint shows "加载城市列表失败" and the same second line.

Now take code 0 with two cities. Both before and after, the two are appended and the adapter is notified. The reason is set to the no-cities text on the way, but mCityList has two entries by the time it is checked, so the hint stays hidden. That matters to the existing registration test, which walks from the agreement page into this screen: the first row is still position 0 and no extra view is showing.

Two comments need care. The class description should mention the hint, since it is now part of what the screen does. The comment on the last branch says a null type is ignored, which stops being true once it leads to the hint, so it should say instead that a null type gets no toast. The padding around the text is given in dp and scaled by the display density, which also gives the finger a reasonable target on dense screens.

A test should send update a null result and check that the hint is visible with the network text, then click it and check that it is hidden and a new request has started. A following code 0 answer with two cities should leave exactly two rows and no hint. I would also pin the silent cases, namely a null type, a non-zero code with an empty message, and a success without cities, because those are the ones a later change to the branches could most easily lose.

@@ -2,6 +2,8 @@
  * Lists the cities fetched by CityHttpUtils and lets the user pick one. onCreate shows the loading
  * dialog, binds the list view, adapter and click listener, then starts the request. The result
  * comes back through update as an Observer callback, which closes the dialog and fills mCityList.
+ * If a response leaves no cities to pick from, a centred hint gives the reason, and tapping it
+ * requests the list again.
  * Tapping a city stores its ID and name in preferences, forwards the ID to ChooseTrainActivity and
  * finishes this screen.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirorix.BaseActivity;
 import com.prirorix.R;
@@ -28,6 +34,15 @@
 import java.util.Observer;
 
 public class ChooseCityActivity extends BaseActivity implements AdapterView.OnItemClickListener, Observer {
+
+    private static final String TEXT_LOAD_FAILED = "加载城市列表失败";
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败";
+    private static final String TEXT_NO_CITY = "暂无可选城市";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+
+    // Hint laid over the empty list; hidden unless a response left no cities to pick from.
+    private TextView mRetryView;
 
     /**
      * Backing list shared with mAdapter; it is only appended to, so the adapter must be notified
@@ -51,6 +66,24 @@
 
     private void setListener() {
         mListView.setOnItemClickListener(this);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    private void showRetryHint(String reason) {
+        mRetryView.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // Hidden first, so that it cannot be tapped again while a request is running.
+        mRetryView.setVisibility(View.GONE);
+        dialogLoading.show();
+        getData();
     }
 
     private void getData() {
@@ -72,6 +105,18 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.listView);
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        // Laid over the content instead of being a list header, which would shift the positions
+        // passed to onItemClick.
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -96,6 +141,8 @@
         // data is expected to be a Bundle holding a type key and a serializable result.
         Bundle bundle = (Bundle) data;
         String type = (String) bundle.get("type");
+        // Shown in the retry hint if there are still no cities once the response is handled.
+        String emptyReason = TEXT_LOAD_FAILED;
 
         if (type != null) {
             if (type.equals("get_city_list")) {
@@ -106,18 +153,26 @@
                         // than replacing it.
                         mCityList.addAll(mCityModel.getValue());
                         mAdapter.notifyDataSetChanged();
+                        emptyReason = TEXT_NO_CITY;
                     } else if (mCityModel.getMsg() != null && mCityModel.getMsg().length() > 0) {
                         ToastUtils.showBottomStaticShortToast(this, mCityModel.getMsg());
+                        emptyReason = mCityModel.getMsg();
                     }
                 } else {
                     // A null result is treated as a network failure.
                     showNetworkToast();
+                    emptyReason = TEXT_NETWORK_FAILED;
                 }
             } else {
-                // Any other response type gets a generic load-failure toast; a null type is
-                // ignored.
-                ToastUtils.showBottomStaticShortToast(this, "加载城市列表失败");
+                // Any other response type gets a generic load-failure toast; a null type gets no
+                // toast.
+                ToastUtils.showBottomStaticShortToast(this, TEXT_LOAD_FAILED);
             }
+        }
+
+        // Offered only while the list is empty, so a repeated request cannot append duplicates.
+        if (mCityList.isEmpty()) {
+            showRetryHint(emptyReason);
         }
     }
 
